Applying a calendar item style, and reading one from a style resource, both take more steps than the work needs. In applyTo, the null fallback for the fill and text colors is spread over numbered stand-in variables, and the background and the ripple mask are each shaped by their own copy of the same setup, although they must always have the same outline. In fromStyle, reading the insets crowds out the other attributes. Tidy this so each rule is stated once and both methods read straight through. Colors, shapes, insets, ripple and exceptions must stay exactly as they are for every caller.

The part of applyTo that bothers me most is its opening. It declares fillColor2 and textColor2 without values, creates two MaterialShapeDrawable instances, gives each the same shapeAppearanceModel, and only then starts choosing colors. Each choice is a five-line if/else that assigns either the parameter or the field. The logic is trivial, but I have to hold four half-prepared locals in my head before anything is used, and the numbered names say nothing about which color won.

The two drawables are the more substantial point. The comment there says the mask uses the same shape model as the background so that the ripple is clipped to the outline of the fill. That is a real requirement, yet it is met only because two separate setShapeAppearanceModel calls happen to pass the same field. If someone later adjusts the shape setup for background and forgets mask, the ripple no longer matches the fill and nothing in the code objects. One private method that returns a freshly shaped drawable, called once for each, makes the match follow from the structure.

That method has to build a new drawable on every call. It would be tempting to build one and pass it as both content and mask of the RippleDrawable, or to keep it in a field, but the background also receives a fill and a stroke that the mask does not get, and drawables carry mutable state such as bounds. So createShapeDrawable constructs, sets the model and returns, and its comment says why the result is not shared. It is an instance method because it reads the style's own shapeAppearanceModel, and it stays private because nothing outside needs it.

For the colors, a conditional expression at the point of use is enough. The fill becomes fillColor != null ? fillColor : this.fillColor, and the text color has the same form. I considered a small helper taking an override and a default, but with two uses it would only hide a plain expression behind a name. The parameters shadow the fields, so this. has to stay on the fallback side; dropping it would quietly pass null to setFillColor or setTextColor.

Take a call with a null fillColor and a red textColor. Today fillColor2 becomes the style's fill, textColor2 becomes the red list, the background gets the former and the view gets the latter. With the conditional expressions, setFillColor receives this.fillColor and setTextColor receives the red list, so the result is identical. The ripple is built from this.textColor.withAlpha(30) in both cases, so it ignores the red override. That is documented right there, and I leave both the line and its comment as they are.

The order of calls shifts slightly: the stroke is set before the mask is created, and the text color is still set on the target before its background. The mask is a fresh object that nothing else refers to until the RippleDrawable is constructed, so creating it a few statements later has no visible effect. What the view itself sees, setTextColor and then setBackground, keeps its order.

In fromStyle the awkwardness is milder. Four locals, insetLeft to insetBottom, exist only to be handed to the Rect constructor on the next line. I move those reads into readInsets, which passes them directly to new Rect in left, top, right, bottom order. Java evaluates arguments left to right, so the attributes are also read in the same sequence as before. The call sits where the old lines did, well ahead of recycle(), which matters because a recycled TypedArray must not be read again.

As an example, a style with a left inset of 4.5 pixels, no top inset, a right inset of 4 and no bottom inset gives Rect(4, 0, 4, 0) today, since getDimensionPixelOffset truncates and a missing attribute defaults to 0. readInsets uses the same method with the same default and returns the same rectangle. Folding the stroke width into a shared dimension reader would be wrong, because it uses getDimensionPixelSize, which rounds and keeps at least one pixel for a non-zero size. The comment explaining that difference refers to "the insets above", which would no longer be accurate, so I point it at readInsets instead.

Nothing changes for callers. CalendarStyles builds its day and year styles through fromStyle with a context and a resource id, and that signature stays the same, as does the rejection of a style id of 0. The public fields keep their names and types, and both new methods are private.

A test worth having would call applyTo with each combination of null and non-null colors and check the text color on the view, then check that two calls produce distinct backgrounds. On the reading side, a style with four different insets would catch any swapped sides, and one with fractional values would pin down the truncation. I expect these to hold equally before and after, which is the point of the exercise.

@@ -64,17 +64,12 @@
         //noinspection ConstantConditions
         Preconditions.checkArgument(itemStyle != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray calendarItemStyle = context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
-        int insetLeft = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
-        int insetTop = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
-        int insetRight = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
-        int insetBottom = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
-        Rect inset = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        Rect inset = readInsets(calendarItemStyle);
         ColorStateList fillColor = MaterialResources.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemFillColor);
         ColorStateList textColor = MaterialResources.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemTextColor);
         ColorStateList strokeColor = MaterialResources.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemStrokeColor);
         // getDimensionPixelSize rounds the stroke width to whole pixels, with at least one pixel
-        // for a non-zero size, whereas the insets above use getDimensionPixelOffset, which
-        // truncates.
+        // for a non-zero size, whereas readInsets uses getDimensionPixelOffset, which truncates.
         int strokeWidth = calendarItemStyle.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(context, calendarItemStyle.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), calendarItemStyle.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
         // Recycling happens only after the last attribute read, since a recycled TypedArray must
@@ -84,36 +79,46 @@
     }
 
     /**
+     * Reads the four inset attributes, truncated to whole pixels. An attribute that the style
+     * leaves out reads as 0. The array must not have been recycled yet.
+     */
+    @NonNull
+    private static Rect readInsets(@NonNull TypedArray calendarItemStyle) {
+        return new Rect(
+                calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0),
+                calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0),
+                calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0),
+                calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0));
+    }
+
+    /**
      * A null fillColor or textColor falls back to this style's own color, so passing null for both
      * applies the style unchanged.
      */
     public final void applyTo(@NonNull TextView target, @Nullable ColorStateList fillColor, @Nullable ColorStateList textColor) {
 
-        ColorStateList fillColor2;
-        ColorStateList textColor2;
-        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        MaterialShapeDrawable background = createShapeDrawable();
+        background.setFillColor(fillColor != null ? fillColor : this.fillColor);
+        background.setStroke(strokeWidth, strokeColor);
         // The mask uses the same shape model as the background, so the ripple is clipped to the
         // same outline as the fill.
-        MaterialShapeDrawable mask = new MaterialShapeDrawable();
-        background.setShapeAppearanceModel(shapeAppearanceModel);
-        mask.setShapeAppearanceModel(shapeAppearanceModel);
-        if (fillColor == null) {
-            fillColor2 = this.fillColor;
-        } else {
-            fillColor2 = fillColor;
-        }
-        background.setFillColor(fillColor2);
-        background.setStroke(strokeWidth, strokeColor);
-        if (textColor == null) {
-            textColor2 = this.textColor;
-        } else {
-            textColor2 = textColor;
-        }
-        target.setTextColor(textColor2);
+        MaterialShapeDrawable mask = createShapeDrawable();
+        target.setTextColor(textColor != null ? textColor : this.textColor);
         // The ripple always uses this.textColor at alpha 30 of 255, even when a textColor override
         // was passed. The InsetDrawable shrinks the drawn area inside the view's bounds by the
         // style's left, top, right and bottom insets.
         target.setBackground(new InsetDrawable(new RippleDrawable(this.textColor.withAlpha(30), background, mask), insets.left, insets.top, insets.right, insets.bottom));
+    }
+
+    /**
+     * Builds a new drawable in this style's shape on every call. Drawables carry mutable state such
+     * as bounds and fill, so the background and the mask must not be the same instance.
+     */
+    @NonNull
+    private MaterialShapeDrawable createShapeDrawable() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        return drawable;
     }
 
     @NonNull
